The annual-holiday bean only hands back raw values, so every screen that shows it has to know the rules itself. It has to turn leave days into hours by multiplying by 24. It has to recognise the reward mode by comparing against the literal codes "score" and "money", which fails when the mode is missing. It also has to pick the matching unit and glue the start and end times together. The bean should offer these readings directly: hours for leave days, a typed reward mode with its display unit, a base value with that unit, and the time range as one text. The stored values and their getters must stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it. The header comment says this outright: no field is derived from another. That was fine while the bean only carried data from the service to the list. The cost is that all interpretation of these values now lives in the display code. Leave days become hours there, the reward mode string is matched there, and the unit is chosen there.

I know the leave-record adapter does all of this by hand. It multiplies getRestDay() and getLeaveDay() by 24. It joins getStartTime() and getEndTime() with a "~". It calls bean.getRewardsMode().equals("score") and then equals("money") to decide whether the base value is shown with 分 or with 元. That is three separate pieces of knowledge about this bean's data sitting outside it. The reward-mode check is also fragile. It dereferences the mode directly, so a record whose RewardsMode is null breaks the bind instead of showing nothing.

The need, then, is for the bean to describe its own data. That means one definition of how long a leave day is in hours, one typed reading of RewardsMode, one place that knows which unit goes with which mode, and one way to present the time range. None of this should touch the stored fields. The wire values still arrive as they do today, and the existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same.

For the reward mode, the code itself suggests two approaches. One is string constants next to two boolean helpers. The other is a small enum. I prefer a nested enum, RewardsModeType, with SCORE and MONEY each carrying the raw code and its display unit, plus UNKNOWN for anything else. The unit is really a property of the mode: score pairs with 分 and money with 元. Keeping the pair together stops a new mode from getting a code without a unit. A static fromCode turns the raw string into the enum. It matches with plain equals, so it stays exactly as case-sensitive as the comparison the adapter already makes. It maps null and unrecognised codes to UNKNOWN instead of throwing. UNKNOWN has a null code and a null unit, so nothing in it pretends to be a real value.

On top of that, getRewardsModeType() reads the stored string through fromCode. isScoreReward() and isMoneyReward() compare against the enum, which makes them null-safe by construction. A setRewardsModeType() setter writes the enum's code back into RewardsMode. That gives code which builds beans locally a typed way to set the mode, without a second field that could drift from the string. Passing null or UNKNOWN stores null, which the typed reading again reports as UNKNOWN, so the round trip is consistent. The plain getRewardsMode() and setRewardsMode() stay untouched, because the adapter and the JSON mapping rely on them.

For hours, I add a public constant HOURS_PER_DAY set to 24 and two read-only helpers, getLeaveHours() and getRestHours(). Each one multiplies its own int field by the constant. I deliberately leave the naming question alone. The adapter labels RestDay as the hours already taken and LeaveDay as the hours remaining, while the field names suggest the opposite. Guessing which reading is right and rewriting it would change what users see. Each helper therefore converts exactly the field it is named after, and the existing comment still holds: setting LeaveDay does not touch RestDay. I extend that comment so it says the hour helpers only multiply and do not relate the two fields.

With LeaveDay 3 and RestDay 2, the adapter today shows 3 * 24 and 2 * 24, so 72 and 48. getLeaveHours() returns 72 and getRestHours() returns 48, so switching the adapter over later changes no text. The products stay in int like the adapter's own arithmetic. Overflow would need leave day counts in the tens of millions, so I don't widen the type.

For the time range, getPeriodText() joins StartTime, a PERIOD_SEPARATOR of "~", and EndTime with ordinary string concatenation. I thought about dropping a missing end and showing only the start. That would quietly change what the list prints for incomplete records, though, so the helper mirrors the current concatenation exactly, nulls included. With StartTime "2023-05-01" and EndTime "2023-05-03" it yields "2023-05-01~2023-05-03", the same as today. The comment above the time accessors already says the strings are unparsed. I keep it that way, because the bean still does not know the supplier's format and parsing here would be a guess.

For the base value, getBaseValueText() appends the unit of the typed mode. For an unknown mode, where the unit is null, it returns the bare number. Take RewardsMode "score" with BaseValue 5.0. The adapter currently concatenates to "5.0" followed by 分, and getBaseValueText() gives "5.0分", the same characters. With RewardsMode "money" and BaseValue 12.5 it gives "12.5元". With RewardsMode null and BaseValue 5.0, the adapter today reaches getRewardsMode().equals and throws. Under the new helpers, getRewardsModeType() is UNKNOWN, both predicates are false, and getBaseValueText() is "5.0". The conversion goes through ordinary double-to-string concatenation, so the comment that nothing here rounds BaseValue stays true, and I leave it as it is.

Some things in the file have to follow along. The header comment must no longer claim that nothing is derived. I reword it to say that the stored accessors still pass values through, and that a few read-only helpers derive hours, the period text and the typed reward mode from them without storing anything. The RewardsMode field comment should point at the enum and name the two known codes, so someone reading the field knows the string is a code and not free text.

I also check for clashes. The helpers are methods and the new members are static, so they add no fields and the bean's stored shape is unchanged. That matters because the bean is filled from a server response and handed around as lists by both presenters. A JSON mapper that works on fields will ignore them. A mapper that works on getters would see extra read-only properties only when serialising, which this bean is not used for as far as I can tell, though that is worth checking. Deserialisation only looks for setters matching incoming keys. setRewardsModeType does not match any key the service sends, since the payload probably carries RewardsMode as a string, but this is also worth confirming against the mapping configuration.

I keep the file's style: four-space indentation, Javadoc blocks above members in the terse form the fields use, and capitalised field names written without this. except where a parameter shadows a field, as setBType already does. The enum's constructor parameters shadow its fields, so it uses this. the same way.

A test should pin down several behaviours. fromCode maps "score" and "money" to SCORE and MONEY, and maps null, an empty input and "Score" to UNKNOWN. The predicates are false for a null mode. Setting the typed mode stores the raw code, and setting null stores null. getLeaveHours() and getRestHours() equal the day count times 24 for 0, 1 and 3. getPeriodText() matches the adapter's current concatenation for both present and null times. getBaseValueText() produces "5.0分", "12.5元" and "5.0" for score, money and unknown modes respectively.

@@ -1,8 +1,11 @@
 /*
  * Holds an employee's annual leave details together with approval and reward fields: name and
  * entry date, years and leave day counts, a type code, a time range, check date and user, a
- * dictionary name, a rewards mode, a base value and a salary month. Every accessor passes its
- * value straight through, and no field is derived from another.
+ * dictionary name, a rewards mode, a base value and a salary month. Every stored accessor passes
+ * its value straight through. A few read-only helpers derive display values from the stored
+ * fields: leave and rest days in hours, the start-to-end period as one text, the rewards mode as
+ * a typed value with its unit, and the base value together with that unit. The helpers never
+ * write back into the fields, so the stored values stay exactly as supplied.
  */
 package tw.pelrolio.android.bean.selfExamination;
 
@@ -12,6 +15,71 @@
 
 public class AnnualHolidayBean {
 
+    /**
+     * Number of hours counted for one leave day
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Separator placed between StartTime and EndTime in the period text
+     */
+    public static final String PERIOD_SEPARATOR = "~";
+
+    /**
+     * Known values of RewardsMode and the unit the base value is shown with
+     */
+    public enum RewardsModeType {
+        /**
+         * The base value is a score
+         */
+        SCORE("score", "分"),
+        /**
+         * The base value is an amount of money
+         */
+        MONEY("money", "元"),
+        /**
+         * The mode is missing or not one of the known codes
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String unit;
+
+        RewardsModeType(String code, String unit) {
+            this.code = code;
+            this.unit = unit;
+        }
+
+        /**
+         * Raw code as stored in RewardsMode, null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Unit shown after the base value, null for UNKNOWN
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Matches the raw code exactly (case-sensitive); null and unrecognised codes give UNKNOWN.
+         */
+        public static RewardsModeType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RewardsModeType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Name
@@ -67,7 +135,7 @@
     private String CheckUser;
 
     /**
-     * RewardsMode
+     * RewardsMode, a raw code such as score or money; see RewardsModeType for the typed reading
      */
     private String RewardsMode;
     /**
@@ -99,7 +167,8 @@
 
     /**
      * Years, LeaveDay and RestDay are separate ints; setting LeaveDay does not update RestDay, so
-     * callers keep any relation between them themselves.
+     * callers keep any relation between them themselves. The hour helpers below only multiply
+     * their own field by HOURS_PER_DAY and do not relate the two fields either.
      */
     public int getYears() {
         return Years;
@@ -117,6 +186,13 @@
         LeaveDay = leaveDay;
     }
 
+    /**
+     * LeaveDay converted to hours
+     */
+    public int getLeaveHours() {
+        return LeaveDay * HOURS_PER_DAY;
+    }
+
     public int getRestDay() {
         return RestDay;
     }
@@ -125,6 +201,13 @@
         RestDay = restDay;
     }
 
+    /**
+     * RestDay converted to hours
+     */
+    public int getRestHours() {
+        return RestDay * HOURS_PER_DAY;
+    }
+
     public String getBType() {
         return BType;
     }
@@ -157,6 +240,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * StartTime and EndTime joined by PERIOD_SEPARATOR. The parts are concatenated as they are,
+     * so a missing time shows up as null in the text, just like plain string concatenation.
+     */
+    public String getPeriodText() {
+        return StartTime + PERIOD_SEPARATOR + EndTime;
+    }
+
     public String getCheckDate() {
         return CheckDate;
     }
@@ -190,6 +281,34 @@
     }
 
     /**
+     * RewardsMode as a typed value; null or unrecognised codes give UNKNOWN
+     */
+    public RewardsModeType getRewardsModeType() {
+        return RewardsModeType.fromCode(RewardsMode);
+    }
+
+    /**
+     * Stores the code of the given type in RewardsMode; null or UNKNOWN stores null
+     */
+    public void setRewardsModeType(RewardsModeType rewardsModeType) {
+        RewardsMode = rewardsModeType == null ? null : rewardsModeType.getCode();
+    }
+
+    /**
+     * Whether the base value is a score
+     */
+    public boolean isScoreReward() {
+        return getRewardsModeType() == RewardsModeType.SCORE;
+    }
+
+    /**
+     * Whether the base value is an amount of money
+     */
+    public boolean isMoneyReward() {
+        return getRewardsModeType() == RewardsModeType.MONEY;
+    }
+
+    /**
      * BaseValue is a double kept at full binary precision; nothing here rounds it.
      */
     public double getBaseValue() {
@@ -200,6 +319,17 @@
         BaseValue = baseValue;
     }
 
+    /**
+     * BaseValue followed by the unit of the rewards mode; for an unknown mode only the number
+     */
+    public String getBaseValueText() {
+        String unit = getRewardsModeType().getUnit();
+        if (unit == null) {
+            return String.valueOf(BaseValue);
+        }
+        return BaseValue + unit;
+    }
+
 
     /**
      * SalaryMonth is a string like the other dates and defaults to null.
